When a registered account has a blank first name, the account card shows an empty heading with the email in small text beneath it. In that case the email should be the heading and appear only once, so the card still identifies the account. Cards with a first name should look the same as now.

The registered layout passes state.firstName straight to the heading LocalizedText and then always draws state.email in a second LocalizedText with bodySRegular. Nothing checks whether the name has any content. With a blank name, the heading has no visible text, and the only thing identifying the account is the small line below it.

I use the email as the heading because it is the other identifying value the state already carries. A generic title would need new copy and would say less about which account is signed in. Hiding the heading is also unattractive: its weight(1f) takes up the width of its row, and the email would still be left in the secondary style. The fallback uses ifBlank, so a name made only of spaces counts as missing too. The separate email line then has to depend on the same condition, otherwise the address would appear twice.

With firstName "Corgi" and email "corgi@example.com", the heading is "Corgi" and the address sits below it, both before and after the change. With firstName "" and the same email, the present code gives an empty heading above "corgi@example.com", while the new code gives "corgi@example.com" as the heading and no second line. If both values are blank, the heading is still blank, and the empty email line is no longer drawn. Privacy matters here because an address now appears in the heading, but the name and the email both carry the session replay mask, so the address stays masked there.

A long address in the heading is limited by weight(1f) and the NameChevronClearance end padding, just as a long name is. A test should pin down the named case, the empty name and a whitespace-only name. In the last two, accountFirstName should hold the address and accountEmailAddress should be absent, so any UI test that expects that tag for a nameless account would need updating. The avatar initial probably comes from the state separately, so what it holds for such accounts still has to be checked.

@@ -224,7 +224,8 @@
                 // long name from running up against it; the name and the email both carry the
                 // session replay mask modifier.
                 LocalizedText(
-                    text = state.firstName,
+                    // An account without a first name is titled by its email address.
+                    text = state.firstName.ifBlank { state.email },
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = NameChevronClearance)
@@ -243,15 +244,18 @@
                 )
             }
             // No width limit beyond the column is set here, so a long address is laid out within
-            // the column's width.
-            LocalizedText(
-                text = state.email,
-                modifier = Modifier
-                    .testTagId("accountEmailAddress")
-                    .sessionReplayMask(),
-                style = AppTheme.typography.bodySRegular,
-                color = text,
-            )
+            // the column's width. Without a first name the address is already the title above, so
+            // it is not repeated.
+            if (state.firstName.isNotBlank()) {
+                LocalizedText(
+                    text = state.email,
+                    modifier = Modifier
+                        .testTagId("accountEmailAddress")
+                        .sessionReplayMask(),
+                    style = AppTheme.typography.bodySRegular,
+                    color = text,
+                )
+            }
         }
     }
 }
